The recycler-view activity base only works if a subclass builds its list before anything else. Calling setAdapter, setEnabled or setDirection, or any of the loading and load-failure methods, before an initRecyclerView overload has run crashes with a NullPointerException. A subclass that configures things or starts loading early in onCreate is caught out by this. Calls made before the list exists should instead take effect, in the order they were made, once the list is built. Calls made after the list exists should behave exactly as they do today.

Today every configuration and loading method in this base class forwards straight to the myRecyclerView field, except showLoadView(int), which gets there through the String overload. That field is assigned in only one place, the private initRecyclerView(int deviderResId), which both protected overloads call. Until then the field is null. Any call to setAdapter, setEnabled, setDirection, the showLoadView overloads, dismissLoadView or loadFail dereferences null and crashes. The class comment admits this by saying subclasses must call an initRecyclerView overload first.

That ordering rule is easy to break, and nothing enforces it. A subclass wants to pick its swipe direction, disable pull-to-refresh or show a loading message early in onCreate, before it has worked out its title or header buttons. The first of those calls then ends the activity with an exception. onDestroy already treats a null list as a real state, since its comment says the activity can be destroyed before initRecyclerView has run. So the class knows the list can be missing, yet only onDestroy copes with it.

Here is a concrete case. A subclass calls setDirection(SwipeRefreshLayoutDirection.BOTTOM) and then showLoadView(R.string.loading), and only after that calls initRecyclerView with its back icon, title and divider. With the present lines, showLoadView never runs. setDirection throws on myRecyclerView.setDirection because myRecyclerView is still null. What I want is that both calls are remembered. When the list is built, it should first get the BOTTOM direction and then show the loading message, just as if the subclass had written the calls after initRecyclerView.

I plan to record, in order, every call that needs the list, and replay them once the builder has produced it. Each forwarding method wraps its work in a Runnable and hands it to a small private helper. If myRecyclerView already exists, the helper runs the action at once. If it does not, the action goes into a private list. The private initRecyclerView builds the list as it does now and then drains that queue. I use Runnable from the standard library and anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to assume the language level. The captured parameters become final, which anonymous classes need on older Java levels. That does not change any signature a caller sees.

I weighed a few other ways to do this. One is to keep the methods as they are and throw a clearer IllegalStateException. That improves the message, but it still crashes, so the subclass gains nothing. Another is to fall back to BaseActivity's own showLoadView, dismissLoadView and loadFail while the list is missing. That splits the loading state between two places. A loading view shown by BaseActivity before the list exists would not be hidden by a dismissLoadView that arrives after the list exists, because that call would go to myRecyclerView. It also breaks the rule stated at the top of the class that all loading display goes into the list. A third option is to build the list lazily on first use. That cannot work, because building it needs the divider resource, and initView needs the header resources, which only the initRecyclerView overloads receive.

Replaying in order is what keeps the behaviour consistent. If a subclass calls showLoadView and then dismissLoadView before the list exists, both are replayed in that order, and the built list ends up with no loading view. Keeping only the last call of each kind would make that case hard to get right. Keeping only the last adapter would also silently drop an earlier call in ways that differ from what direct calls do today. With in-order replay, the list ends in the same state it would have reached had the calls been made after it was built.

For the queue I use a final ArrayList of Runnable, which needs the java.util imports. The drain copies the list, clears it, and then runs the copies. An action that runs during the replay may call back into one of these methods. By then myRecyclerView is already assigned, so that nested call runs straight away and never touches the list being iterated. There is also no risk of a ConcurrentModificationException from such a nested call.

The replay happens inside the private initRecyclerView, right after build and before the protected overloads call initView. The queued actions only touch myRecyclerView, so it does not matter that the root view has not yet been placed as content. Putting the drain in the private method covers both the int-title and the String-title overloads with one line. If a subclass calls initRecyclerView twice, the queue is already empty the second time, and the drain is simply a no-op.

onDestroy needs a small addition. When the activity is destroyed before the list is ever built, any queued actions still hold references to adapters, load views or load-fail views. They should be dropped so they are not kept alive with the activity. I clear the queue in onDestroy in every case, which is harmless when the list was built because the queue is empty then. I also extend the existing comment there to say so.

For callers that already follow the old rule, nothing changes in practice. Some subclasses call initRecyclerView first and then setEnabled(false), setDirection(SwipeRefreshLayoutDirection.BOTTOM), setAdapter or showLoadView(R.string.b_scan). For them, myRecyclerView is non-null at every one of those calls. So each call runs immediately through the helper, against the same method on the same object as before, with the same arguments. showLoadView(int) still resolves the string with getString right away and then goes through the String overload. A subclass that overrides the String overload still covers both, so that comment stays true. The refresh listener wiring, onRefresh and onLoadMore are untouched.

One assumption remains. These methods are called on the main thread, as the rest of the activity and its view code are, so the queue is not synchronised. Loading results from network callbacks are probably already posted back to the UI thread before they reach loadFail or dismissLoadView. That is the same assumption the present code makes when it touches views from those methods.

The class comment has to change, since it currently says subclasses must call initRecyclerView first because everything uses myRecyclerView. It will say instead that calls made before the list exists are kept and applied in order once it is built. The comment in showLoadView(String) about placing the load view inside myRecyclerView needs a similar touch, so that it covers the deferred case.

A test should pin down four things. First, calling setDirection and showLoadView before initRecyclerView no longer throws. Second, after initRecyclerView the built list has received those calls in the original order. Third, a showLoadView followed by dismissLoadView before building leaves the list without a loading view. Fourth, calls made after building still reach the list immediately. A further check should confirm that destroying the activity before building neither throws nor replays anything.

@@ -1,8 +1,9 @@
 /*
  * Activity base that builds a vertical MyRecyclerView as its content and sends all loading and
- * load-failure display into that view. Subclasses must call an initRecyclerView overload first,
- * because every other method uses myRecyclerView. The activity registers itself as the refresh
- * listener, so refresh and load-more events arrive at onRefresh and onLoadMore.
+ * load-failure display into that view. Calls that need myRecyclerView and arrive before an
+ * initRecyclerView overload has built it are kept and applied in their original order as soon as
+ * the list exists. The activity registers itself as the refresh listener, so refresh and
+ * load-more events arrive at onRefresh and onLoadMore.
  */
 package com.renvenix.golo3.control;
 
@@ -19,8 +20,16 @@
 import com.renvenix.golo3.view.load.ILoadFailView;
 import com.renvenix.golo3.view.load.ILoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewActivity extends BaseActivity implements MySwiperRefreshView.OnRefreshListener {
     protected MyRecyclerView myRecyclerView;
+
+    /**
+     * Calls made before initRecyclerView has built myRecyclerView, in the order they were made.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Builds the list first, then passes its root view to initView as the screen content, with the
@@ -44,22 +53,63 @@
                 .diverResId(deviderResId)
                 .onRefreshLinstener(this)
                 .build();
-    }
-
-    protected <T, K extends BaseViewHolder> void setAdapter(MyRecyclerViewAdapter<T, K> adapter) {
-        this.myRecyclerView.setAdapter(adapter);
-    }
-
-    protected <T extends IExpandAble, K extends BaseViewHolder> void setAdapter(BaseMultiItemQuickAdapter<T, K> adapter) {
-        this.myRecyclerView.setAdapter(adapter);
-    }
-
-    protected void setEnabled(boolean enabled) {
-        myRecyclerView.setEnabled(enabled);
-    }
-
-    protected void setDirection(SwipeRefreshLayoutDirection direction) {
-        myRecyclerView.setDirection(direction);
+        applyPendingActions();
+    }
+
+    /**
+     * Runs the action on myRecyclerView right away when the list exists, otherwise keeps it until
+     * initRecyclerView has built the list.
+     */
+    private void runOnRecyclerView(Runnable action) {
+        if (myRecyclerView != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void applyPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    protected <T, K extends BaseViewHolder> void setAdapter(final MyRecyclerViewAdapter<T, K> adapter) {
+        runOnRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    protected <T extends IExpandAble, K extends BaseViewHolder> void setAdapter(final BaseMultiItemQuickAdapter<T, K> adapter) {
+        runOnRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    protected void setEnabled(final boolean enabled) {
+        runOnRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.setEnabled(enabled);
+            }
+        });
+    }
+
+    protected void setDirection(final SwipeRefreshLayoutDirection direction) {
+        runOnRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.setDirection(direction);
+            }
+        });
     }
 
 
@@ -81,17 +131,28 @@
      * @param message loading msg
      */
     @Override
-    public void showLoadView(String message) {
-        // Overrides the BaseActivity version and places the load view inside myRecyclerView.
-        myRecyclerView.showLoadView(message);
+    public void showLoadView(final String message) {
+        // Overrides the BaseActivity version and places the load view inside myRecyclerView, or
+        // inside the list as soon as initRecyclerView has built it.
+        runOnRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.showLoadView(message);
+            }
+        });
     }
 
     /**
      * 显示loading View
      */
     @Override
-    public void showLoadView(ILoadView loadView) {
-        myRecyclerView.showLoadView(loadView);
+    public void showLoadView(final ILoadView loadView) {
+        runOnRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.showLoadView(loadView);
+            }
+        });
     }
 
     /**
@@ -99,24 +160,36 @@
      */
     @Override
     public void dismissLoadView() {
-        myRecyclerView.dismissLoadView();
+        runOnRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.dismissLoadView();
+            }
+        });
     }
 
     /**
      * 网络load数据失败时调用
      */
     @Override
-    public void loadFail(ILoadFailView loadFailView) {
-        myRecyclerView.loadFail(loadFailView);
+    public void loadFail(final ILoadFailView loadFailView) {
+        runOnRecyclerView(new Runnable() {
+            @Override
+            public void run() {
+                myRecyclerView.loadFail(loadFailView);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myRecyclerView is null when the activity is destroyed before initRecyclerView has run.
+        // myRecyclerView is null when the activity is destroyed before initRecyclerView has run;
+        // whatever was still waiting for the list is dropped then.
         if (myRecyclerView != null) {
             myRecyclerView.onDestroy();
         }
+        pendingActions.clear();
     }
 
     /**
